The base fragment that adds Hilt injection to ViewModelFragment only works for ChangePinScanFragment. Its injection step casts itself to that one class, so any other fragment that extends it fails inside onAttach with a bare ClassCastException. That error names neither the fragment nor the fix. We want the base to be reusable. Other fragments should be able to supply their own member injection from the generated component, while ChangePinScanFragment keeps working exactly as today. A subclass that forgets to do this should fail with a clear message that says what to do.

Today injectFragment does three things in one place. It flips the `injected` flag, fetches the generated component and casts it to FragmentInjector3, and then casts the fragment itself to ChangePinScanFragment through UnsafeCasts.unsafeCast before calling fragmentInjector.injectFragment. The Javadoc above it admits the limit plainly. The method is valid only when the instance is a ChangePinScanFragment, and the cast fails for any other subclass. The class is otherwise written as a general base: it is abstract, generic over the view model, and the type Javadoc says it is meant to be extended by other fragments. The one hard-coded cast is what stops that from being true.

The failure mode is also poor. Suppose a second fragment extends HiltViewModelFragment and is attached. onAttach(Context) calls injectContextIfNeeded and then injectFragment. The flag is set to true, generatedComponent() builds the component, and the cast of `this` to ChangePinScanFragment throws a ClassCastException out of the lifecycle callback. The message is the JVM's generic cast message. It says nothing about overriding anything, so whoever hits it has to read this base class to learn why.

The same goes for the component cast. If a component does not implement FragmentInjector3, the failure is again an unexplained ClassCastException. That can happen to a fragment whose component was generated for a different injector interface.

What I want is a seam. injectFragment should keep its once-only bookkeeping, and the act of injecting members should move into a protected method that receives the generated component. The default version of that method does what the code does today for ChangePinScanFragment. Any other subclass overrides it and calls its own injector interface on the component it is given. When the default meets a fragment it does not know, or a component that is not a FragmentInjector3, it throws IllegalStateException with a message naming the concrete class and the method to override.

I considered making the hook abstract. That would force every subclass to implement it, which is a stronger contract. But ChangePinScanFragment is a Kotlin class that declares only `HiltViewModelFragment<EidChangePinViewModel>()` as its supertype. An abstract method would stop it compiling, or would force a change in that file, and the job here is to leave it untouched. A concrete default that keeps serving ChangePinScanFragment keeps every existing caller compiling and behaving the same.

Another idea the code suggests is simply overriding injectFragment in subclasses, since it is already protected. That works technically, but each subclass would then have to repeat the `injected` flag handling. The flag is private, so a subclass cannot even see it. Subclasses would end up injecting on every attach, or keeping their own copy of the flag. Passing the component into a dedicated hook keeps the at-most-once guarantee in the base class, where the comments already document it.

The component is passed as a parameter, not fetched again inside the hook. That makes it clear the hook runs once, after the component exists, and saves overriding code from knowing about generatedComponent(). The hook still receives Object, because generatedComponent() returns Object and each subclass knows which injector interface its own component implements.

For ChangePinScanFragment nothing observable changes. It attaches, the flag goes true, generatedComponent() goes through componentManager() exactly as before, and the default hook finds that `this` is a ChangePinScanFragment. The component is a FragmentInjector3 in the existing setup, since the current cast succeeds for it. So fragmentInjector.injectFragment receives the same instance it receives today. The order of steps inside onAttach stays the same: context wrapper first, then injection. The two instanceof checks are the only extra work on that path, and they run once per instance.

Take a hypothetical subclass, call it SettingsFragment, that does not override anything. Today its first attach throws a ClassCastException from the cast to ChangePinScanFragment. After the change, the same attach throws IllegalStateException. The message says no injection is defined for that class's fully qualified name, and that subclasses other than ChangePinScanFragment must override injectMembers(Object). Callers that catch ClassCastException specifically would see a different type. But catching a cast failure from onAttach is not something a caller rightly relies on, and the task asks for exactly this difference.

If that subclass instead overrides the hook and calls its own injector on the component, its first attach injects its members once. The rest of onAttach(Context) after the nested onAttach(Activity) call, or a repeat onAttach, finds `injected` already true and does nothing. This is the same guarantee ChangePinScanFragment has today.

One edge case is worth stating. The flag is set before the hook runs, as it is today, and the comments depend on that ordering for nested attach calls. So if the hook throws, the flag stays true and a later attach will not retry. That is unchanged from the current behaviour, where a failed cast also leaves the flag set. I am not changing it, because resetting the flag on failure would open the nested-call path to double injection. I note it in the Javadoc of the hook's contract only indirectly, by saying the hook runs at most once.

Overriding implementations should not call the super version. The default throws for anything that is not a ChangePinScanFragment, so a super call from another subclass would always fail. The Javadoc says this explicitly. I keep the UnsafeCasts.unsafeCast call for the actual cast so the injection line reads as it did. Once the instanceof check has passed, the cast is simply safe.

Comments also need mending. The file header currently says the fragment is handed to FragmentInjector3 through the generated component, which becomes true only for the default path. The Javadoc on injectFragment says the method is valid only for ChangePinScanFragment, which stops being true. The class Javadoc should tell extenders what they have to do. The `injected` field gets a short comment because its once-only role is now the reason the hook exists. The onAttach comments stay accurate, since the wrapper is still set up before injectFragment runs.

A test should pin down three things. First, attaching a ChangePinScanFragment still calls FragmentInjector3.injectFragment exactly once across onAttach(Context) and the forwarded onAttach(Activity). Second, a subclass that overrides the hook receives the very object generatedComponent() returns, and its hook runs once across repeated attaches to the same activity. Third, a subclass that does not override the hook gets an IllegalStateException whose message contains its class name. A fake component that does not implement FragmentInjector3, used with a ChangePinScanFragment, should also produce an IllegalStateException rather than a ClassCastException.

@@ -3,6 +3,8 @@
  * attach wraps the host context and lazily creates one FragmentComponentManager. It then hands the
  * fragment to FragmentInjector3 through the generated component. View models requested through the
  * default factory go through Hilt's fragment factory, which falls back to the superclass factory.
+ * Member injection itself happens in injectMembers, which handles ChangePinScanFragment through
+ * FragmentInjector3 and is overridden by any other subclass to inject through its own component.
  * The inflater and getContext also return Hilt wrappers, so later lookups resolve against this
  * fragment's component.
  */
@@ -29,12 +31,20 @@
 
 /**
  * Dependency injection aware fragment to be extend by other fragments.
+ * <p>
+ * {@link ChangePinScanFragment} is injected by default. Any other subclass must override
+ * {@link #injectMembers(Object)} and inject itself through the generated component it receives;
+ * otherwise the first attach fails with an {@link IllegalStateException}.
  *
  * @param <VM> the {@link com.belbero.base.presentation.ui.viewmodel.BaseViewModel}.
  */
 public abstract class HiltViewModelFragment<VM extends BaseViewModel> extends ViewModelFragment<VM>
         implements GeneratedComponentManagerHolder {
     private final Object componentManagerLock = new Object();
+    /**
+     * Set once member injection has started, so {@link #injectMembers(Object)} runs at most once
+     * per instance.
+     */
     private boolean injected = false;
     /**
      * Built from the first attach context and never reset, so getContext keeps returning it after
@@ -78,18 +88,43 @@
     }
 
     /**
-     * Valid only when this is a ChangePinScanFragment, since the cast fails for any other
-     * subclass. The flag is set before injecting, so repeated or nested onAttach calls fill
-     * members at most once.
+     * Hands the generated component to {@link #injectMembers(Object)}. The flag is set before
+     * injecting, so repeated or nested onAttach calls fill members at most once.
      */
     protected void injectFragment() {
         if (!injected) {
             injected = true;
             // generatedComponent() builds the component on first use through componentManager().
-            FragmentInjector3 fragmentInjector = (FragmentInjector3) generatedComponent();
-            fragmentInjector.injectFragment((ChangePinScanFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
 
+    }
+
+    /**
+     * Injects the members of this fragment from the generated component. Runs at most once per
+     * instance, after the context wrapper has been set up.
+     * <p>
+     * The default handles {@link ChangePinScanFragment} through {@link FragmentInjector3}. Other
+     * subclasses must override this method and inject themselves through their component's own
+     * injector interface, without calling the super implementation.
+     *
+     * @param component the object returned by {@link #generatedComponent()}.
+     * @throws IllegalStateException if this fragment is not a {@link ChangePinScanFragment} or
+     *                               the component is not a {@link FragmentInjector3}.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ChangePinScanFragment)) {
+            throw new IllegalStateException("No injection defined for " + getClass().getName()
+                    + ". Subclasses of " + HiltViewModelFragment.class.getSimpleName()
+                    + " other than ChangePinScanFragment must override injectMembers(Object).");
+        }
+        if (!(component instanceof FragmentInjector3)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject " + getClass().getName() + ".");
+        }
+        FragmentInjector3 fragmentInjector = (FragmentInjector3) component;
+        fragmentInjector.injectFragment((ChangePinScanFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
